The last verification step leaves no trace at runtime. When a user says the confirmation box does not react, or that closing or creating a case did nothing, we cannot tell which result was on screen, whether the tap was registered, or whether the caller applied the new checked value. We want low-level diagnostic output that answers these questions, without exposing the displayed text and without changing what users see.

VerificationCompleteStateView picks a layout from the type of display and passes onClose, onCreateCase and onCheckChanged straight through to it. Nothing records which branch was taken or that a callback fired. The checkbox is the hardest case to diagnose, because the view reports the wanted value through onCheckChanged and reads the current one from display. A box that stays unchecked can therefore mean that the tap never arrived, or that the caller received it and did not supply an updated InValidDisplay. From the outside both look the same.

I put the diagnostics in this function because all three display types and all three callbacks pass through it, so one place covers both layouts. Logging inside VerificationState and VerificationStateInValid would spread the same concern over two more composables. Each callback gets a small wrapper that writes a line and then calls the original with the same argument, so callers still receive what they receive today. For output I use java.util.logging, which comes with the platform and needs no new dependency. Everything goes out at the fine level, which the default configuration normally drops, so somebody has to enable the logger by name to see it.

The shown state must not be logged directly in the composable body, because recomposition can run that body many times. A LaunchedEffect keyed on the type name and the checked flag writes one line when the view appears and another when either key changes. A new display with the same type and flag but a different text writes nothing, which is acceptable because neither the layout nor the checkbox has changed. I leave display.text out of every message on purpose, since it may describe somebody's case.

Take an InValidDisplay with isChecked false whose box the user ticks. Today onCheckChanged receives true and no output exists. With the change, the log first holds "Showing InValidDisplay, isChecked=false", then "Check change to true requested on InValidDisplay", and onCheckChanged still receives true. If the caller supplies the updated display, "Showing InValidDisplay, isChecked=true" follows; if that line is missing, the caller did not apply the value. For a ValidDisplay the first line reads "Showing ValidDisplay, isChecked=null", because only InValidDisplay has its flag read, and pressing the button adds "Close clicked on ValidDisplay" before onClose runs.

A test should attach a handler to the logger, set its level to fine and check those sequences, including that recomposing with an equal display adds no second "Showing" line. It should also check that each callback still fires exactly once per click with the same value, and that no message contains the display's text. CaseCreatedDisplay deserves its own case, because it shares the close wrapper with ValidDisplay and only the type name in the message tells them apart.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +32,11 @@
 import app.verification.display3.VerificationCompleteDisplay.DisplayState
 import app.verification.display3.VerificationCompleteDisplay.InValidDisplay
 import app.verification.display3.VerificationCompleteDisplay.ValidDisplay
+import java.util.logging.Logger
 import ui.theme.AppTheme
+
+// Everything is logged at the fine level, so this logger has to be enabled to see any output.
+private val logger: Logger = Logger.getLogger("app.verification.complete.VerificationComplete")
 
 @Composable
 fun VerificationCompleteStateView(
@@ -42,22 +47,44 @@
     onCheckChanged: (Boolean) -> Unit
 ) {
 
+    // Logged when the shown type or its checked flag changes, not on every recomposition.
+    // display.text is never logged, because it may describe somebody's case.
+    val displayName = display::class.simpleName
+    val isChecked = (display as? InValidDisplay)?.isChecked
+    LaunchedEffect(displayName, isChecked) {
+        logger.fine("Showing $displayName, isChecked=$isChecked")
+    }
+
+    val onCloseClick = {
+        logger.fine("Close clicked on $displayName")
+        onClose()
+    }
+    val onCreateCaseClick = {
+        logger.fine("Create case clicked on $displayName")
+        onCreateCase()
+    }
+    // If no "Showing" line with the requested value follows, the caller did not apply it.
+    val onCheckRequested = { checked: Boolean ->
+        logger.fine("Check change to $checked requested on $displayName")
+        onCheckChanged(checked)
+    }
+
     // CaseCreatedDisplay and ValidDisplay share one layout whose button calls onClose. Only
     // InValidDisplay gets the checkbox, and its button calls onCreateCase.
     when (display) {
         is CaseCreatedDisplay -> {
-            VerificationState(modifier, display, onClose)
+            VerificationState(modifier, display, onCloseClick)
         }
 
         is ValidDisplay -> {
-            VerificationState(modifier, display, onClose)
+            VerificationState(modifier, display, onCloseClick)
         }
 
         is InValidDisplay -> {
             VerificationStateInValid(
                 modifier = modifier,
                 display = display,
-                onCheckChanged = onCheckChanged, onButtonClick = onCreateCase
+                onCheckChanged = onCheckRequested, onButtonClick = onCreateCaseClick
             )
         }
 
